The daily recommendations screen always opens on the position that comes with the loaded state. Code that wants to bring someone to one particular recommended profile has no way to ask for it, so the person has to swipe to find it.

Let the screen be opened on a chosen profile. The choice should take effect once, wait if that profile is not in the list yet, and not come back after the screen is recreated. The stored position, tab count and skip handling should follow the profile actually shown. Opening the screen without a choice must behave as it does today.

The starting page is decided in the observer's ShowProfiles branch. It calls showProfilePager(t.ids, t.currentPosition) and then sets skipEnabled from t.currentPosition == 0. Both values come from the emitted state, and nothing the creator of the fragment supplies has any influence. onCreate reads no arguments around its super call either, so there is no channel for such a wish. That is the whole gap: the pager can already start at any index, but only the view model's state gets to choose which one.

The natural input is a profile id, not an index. Whoever opens the screen probably knows which profile they mean, but cannot know where it sits in a list that loads later. The list arrives as t.ids, so the id can be turned into an index exactly where the pager is about to be built. Fragment arguments are the right carrier, because the platform recreates fragments through the empty constructor and hands the arguments back. A constructor parameter would break that, and it would also disturb MainActivity, which creates the fragment with no arguments.

I considered resolving the id inside showProfilePager, next to the code that builds the pager. That method is open, and DRRedesignMultiTypeFragment overrides it, so the lookup would be lost there or have to be duplicated. Resolving in the observer means every implementation simply receives the right index through its existing position parameter. It also leaves the observer holding the real start position, which it needs for skipEnabled anyway.

Take ids a, b, c, d with a current position of 1 and a wish for d. Under the present lines the pager opens at index 1, on b, whatever the caller wanted, and skipEnabled becomes false. Under the new lines takeStartPosition finds d at index 3 and clears the wish, the pager opens on d, the view model is told position 3, and skipEnabled is false because 3 is not 0. The three profiles before d are not marked as skipped by this branch; the person jumped over them and did not decline them.

The opposite direction matters as well. With the same list and a wish for a, the start position is 0 while the state still says 1. If skipEnabled kept looking at t.currentPosition it would be false, although the pager really starts at the first page, and the rule written in the comment there says a start at 0 enables skipping right away. Using startPosition for both the pager and the flag keeps that rule true for the page on screen.

The stored position needs care too. The count is refreshed from viewModel.valueForTab immediately after the pager is built, and that value probably depends on the position the view model holds. So when the start differs from the state's position, I call viewModel.setCurrentPosition before the count is pushed. When the two are equal I make no call at all, so an ordinary opening goes through the same calls in the same order as now. It still has to be checked that setCurrentPosition does not emit a fresh ShowProfiles. Even if it did, the wish is already cleared by then, so the lookup could not keep redirecting the pager.

Next is what to do when the id is not in the list. onCreate starts a repository refresh in the background, so the first list may well be an older one that lacks a recommendation that has just arrived. Dropping the wish at that moment would defeat the most useful case. I therefore keep it pending and fall back to the state's own position. With ids a, b, c, position 1 and a wish for z, the pager opens at 1 exactly as today. If a later list contains z, the pager that gets built for that list opens on it.

Keeping it pending has a cost: someone may have started swiping in the older list when the newer one arrives. A changed state leads to a rebuilt pager anyway, so they would be moved in any case, and landing on the profile that was asked for seems the better of the two outcomes. An empty list falls under the same rule, since the lookup finds nothing and the wish survives. The placeholder states never consult it, so they leave it alone too.

One corner is a state whose position lies past the end of the list, say 3 with three ids. Without a wish that 3 is passed on untouched, so whatever showProfilePager does with it continues. With a wish for one of those three ids the profile is shown, because the caller named it explicitly. That seems right for a direct request, even if everything has been seen before.

The wish must take effect only once. Arguments outlive recreation, so reading them on every onCreate would drag the person back to the chosen profile after each rotation. I save the pending id in onSaveInstanceState and, when there is a saved state, read only from there. A fulfilled wish is saved as null and stays fulfilled, while one still waiting for its list survives. When the view alone is rebuilt on the same fragment instance, the field itself carries the answer.

For callers I want a small factory that fills in the argument, plus a public key so that a subclass such as DRRedesignMultiTypeFragment can be given the same argument by whoever creates it. The saved-state key stays private, as nobody else has any business with it. No existing signature changes, and a fragment created with the plain constructor has no arguments, so the lookup returns the state's position every time.

Tests should pin the start index for a wish that is ahead of, behind and equal to the state's position, along with the skip flag's effect when the start is 0. They should also cover an absent id that turns up in a later list, and recreation both before and after the wish is fulfilled. The case without any wish deserves its own check that setCurrentPosition is not called from this branch, since that is the promise made to present callers.

@@ -54,6 +54,27 @@
 
 open class DRRedesignFragment : BaseFragment(), DRRedesignPagerFragment.PagerCallbacks {
 
+    companion object {
+        /**
+         * Argument with the id of the profile the pager should open on; optional, and also
+         * understood by subclasses.
+         */
+        const val ARG_START_PROFILE_ID = "start_profile_id"
+        private const val STATE_START_PROFILE_ID = "pending_start_profile_id"
+
+        /**
+         * Creates the screen so that it opens on the given profile once a list containing it is
+         * shown.
+         */
+        fun newInstance(profileId: String): DRRedesignFragment {
+            val args = Bundle()
+            args.putString(ARG_START_PROFILE_ID, profileId)
+            val fragment = DRRedesignFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private val tag = "DRRedesignFragment"
 
     @Inject lateinit var matchesTabPositionUseCase: MatchesTabPositionUseCase
@@ -77,6 +98,11 @@
      * rebuilds only once per new view.
      */
     private var viewReady = false
+    /**
+     * Profile the pager was asked to open on; null when nothing was asked for or the request has
+     * already been honoured.
+     */
+    private var startProfileId: String? = null
     /**
      * Last state the observer handled, compared against each new ShowProfiles emission.
      */
@@ -118,13 +144,19 @@
                     if(!(currentState is DRStates.ShowProfiles && t == currentState && !viewReady)) {
                         releaseViews()
                         binding.fragDrFragmentHolder.visibility = View.VISIBLE
-                        showProfilePager(t.ids, t.currentPosition)
+                        val startPosition = takeStartPosition(t.ids, t.currentPosition)
+                        showProfilePager(t.ids, startPosition)
+                        // A requested profile can differ from the state's position; the view model
+                        // has to know before the count is read from it.
+                        if(startPosition != t.currentPosition) {
+                            viewModel.setCurrentPosition(startPosition)
+                        }
                         // Runs after showProfilePager, so the count is pushed only after the pager
                         // has been replaced.
                         updateProfileCount(viewModel.valueForTab)
                         // Starting at position 0 enables skipping right away; starting mid-list
                         // lets the first page change pass without a skip mark.
-                        skipEnabled = t.currentPosition == 0
+                        skipEnabled = startPosition == 0
                         viewReady = false
                     }
                     currentState = t
@@ -291,6 +323,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored screen takes only what was still pending when it was saved, so a request that
+        // was already honoured is not repeated from the arguments.
+        startProfileId = if(savedInstanceState == null) {
+            arguments?.getString(ARG_START_PROFILE_ID)
+        } else {
+            savedInstanceState.getString(STATE_START_PROFILE_ID)
+        }
         // Injection must come before any lazy field or observer reads the injected members.
         AppComponentProvider.get().inject(this)
         // The repository refresh runs on a background executor so it does not block fragment
@@ -308,6 +347,14 @@
     ): View {
         binding = FragmentDrBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Keeps a start profile that is still waiting for its list; an honoured one is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_PROFILE_ID, startProfileId)
     }
 
     /**
@@ -337,6 +384,20 @@
         val intent = Intent("launch_panel")
         intent.putExtra("tab", AppConstants.PANEL_ITEMS.MY_MATCHES.ordinal)
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+    }
+
+    /**
+     * Index the pager should start at: the requested profile if ids contains it, otherwise
+     * currentPosition. A request is used up once it is found; until then it stays pending, because
+     * a later refresh may still bring the profile.
+     */
+    private fun takeStartPosition(ids: List<String>, currentPosition: Int): Int {
+        val requestedPosition = startProfileId?.let { ids.indexOf(it) } ?: -1
+        if(requestedPosition < 0) {
+            return currentPosition
+        }
+        startProfileId = null
+        return requestedPosition
     }
 
     /**
